The create-list dialog only rejects a title of zero length, so a few spaces or a lone invisible character create a list with no readable name, and stray spaces go to the server as typed. The title can also still be changed while the request is pending, although that change never reaches the server.

Titles with nothing visible should get the existing "required" error. Accepted titles should lose leading, trailing and repeated whitespace, and the field should show exactly what is sent and stay locked until the answer arrives. The title should be a single line, and the keyboard's Done key should submit like the button.

The whole check on the title today is `inputTitle.text.isEmpty()` in the submit click handler. Anything with at least one character passes, and `createList(inputTitle.text.toString())` then hands the raw text on. The comment beside the check admits that a title of spaces passes through unchanged. For a dialog whose one job is to name a new list, that is the weak point, because the result is a list whose name the user cannot read.

Take a title of three spaces. Under the present lines `isEmpty()` is false, so the button is disabled, the keyboard is hidden and `createList` receives the three spaces. Under the new lines `tidyTitle` returns an empty string, no visible character is found, and the field shows the same required-name error that an empty field already gets. No request is sent, and both the button and the field stay enabled.

Now take a title typed as two spaces, "Summer", three spaces, "reads" and one trailing space, which is 17 characters. Today `createList` gets all 17. With the change it gets "Summer reads", which is 12 characters. The analytics event in the success branch uses the same `title` parameter, so it reports the tidied name as well, and its existing comment about carrying the title that was sent remains true.

A plain `trim()` with `isBlank()` would be the shortest fix, but it misses a case that matters here. The dialog's texts are Persian, and Persian keyboards offer the zero-width non-joiner, U+200C. Kotlin does not count it as whitespace, so a title made only of that character would still pass `isBlank()` and still look empty. I therefore accept a title only if at least one character is neither whitespace nor in `CharCategory.FORMAT`. That category also covers the zero-width space and the direction marks. Emoji still count as visible, since their UTF-16 halves have the surrogate category.

The same character is the reason not to strip format characters from accepted titles. Inside a Persian word the non-joiner is part of the spelling, and a direction mark next to punctuation can change how the title is displayed. So `tidyTitle` touches only whitespace: every run becomes one plain space, and whitespace at either end disappears. I use `Char.isWhitespace()` in a small loop rather than a regular expression, because whether `\s` matches a non-breaking space depends on the regex engine, while Kotlin's function treats it as whitespace everywhere.

Changing what the user typed without telling them would be its own small surprise. When the tidied title differs from the field, I write it back with `setText` before sending, and move the cursor to the end because `setText` would otherwise leave it at the start. If the request fails, the user then retries from the text that was really sent. A rejected title is not written back, so the field keeps what was typed, next to the error.

The second gap is the pending state. The click handler disables `submit` but leaves `inputTitle` editable. If someone sends "Travel" and changes the field to "Travel 2024" before the answer arrives, the list is created as "Travel", and on success the dialog dismisses with the correction lost. I put both controls behind one function, `setFormLocked`, so they lock together before the request and unlock together in both listener branches. That replaces the two separate `submit.isEnabled = true` statements, which makes it harder to release one control and forget the other.

I leave the cancel button alone. It still calls `dismiss()` at any moment, because a slow server should not trap the user in a dialog they cannot leave. An answer that arrives after such a dismissal still runs the listener, including `requireContext()` in the success branch. How that should behave is a separate question from what title is sent, and I do not change it here.

The Done key belongs with this work because a second way to submit has to obey the same rules. With a shared `submitTitle`, the button and the key cannot drift apart. The button goes through `setSafeClickListener`, which by its name probably filters rapid clicks, but the key has no such protection. The editor action listener therefore checks `submit.isEnabled` first and does nothing while a request is pending. It still returns true for Done in that case, so the platform does not run its default handling. Any other action returns false and keeps its normal behaviour.

For Done to appear reliably the field has to be single-line, since a multi-line field usually offers a line break on that key. I set that in code together with `imeOptions`, so it does not depend on what the layout declares; whether the layout already does so should be checked, along with how the field looks. Pasted text can still contain a line break, and `tidyTitle` turns that into a space. A hardware Enter key reports a different action id, so it does not submit.

One order changes slightly. The keyboard is now hidden before the controls are disabled, because disabling a text field also affects its input connection, and I prefer to finish with the keyboard while the field is still active. `hideKeyboard` now receives `inputTitle` instead of the clicked button, since the Done path has no button to pass. The constructor is untouched, so `MainActivity` keeps passing an id and itself as before.

A test should pin down the accepted and rejected titles first: empty, spaces only and a lone U+200C give the error and send nothing, while the 17-character example sends "Summer reads" and shows it in the field. A Persian word with a non-joiner inside must arrive unchanged. Then it should check that the field and the button are both disabled while the request is pending and both enabled after a failure, and that pressing Done twice quickly sends only one request. An ordinary title such as "Travel" must be sent exactly as it is today.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that asks for a title and creates a new private book list on the server,
- * optionally with one book already in it. The submit click checks the field, disables the button,
- * hides the keyboard and calls createList, which posts the request. Its listener re-enables submit
- * on either outcome and reports to the callback. On success it also sends an analytics event and
- * dismisses. inputTitle and submit are bound in onCreateViewBase, and both the listener and
- * onDialogClose read them.
+ * optionally with one book already in it. The submit click and the keyboard's Done key both call
+ * submitTitle, which tidies and checks the title, hides the keyboard, locks the form and calls
+ * createList, which posts the request. Its listener unlocks the form on either outcome and reports
+ * to the callback. On success it also sends an analytics event and dismisses. inputTitle and submit
+ * are bound in onCreateViewBase, before the listener or onDialogClose needs them.
  */
 package fennodor.bookModule.dashboardBookList
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.galtemex.analyticsmodule.helper.getAnalyticService
@@ -40,8 +41,8 @@
 
     }
     /**
-     * Builds the create request: title as typed, isPublic always false, and bookId only when it is
-     * non-null and non-empty, so an empty bookId creates an empty list.
+     * Builds the create request: title as tidied by submitTitle, isPublic always false, and bookId
+     * only when it is non-null and non-empty, so an empty bookId creates an empty list.
      */
     private fun createList(title: String) {
         val param = APIEntity()
@@ -64,9 +65,9 @@
                 val errorMessage = if (response.has("error") && !response.getString("error").isNullOrBlank())response.getString("error") else getString(R.string.generalFailMessage)
                 showFailToast(errorMessage)
                 callback?.userListTaskFailed()
-                // Re-enabling here lets the user retry after a failure, since the click handler
-                // disabled the button before sending.
-                submit.isEnabled = true
+                // Unlocking here lets the user correct the title and retry after a failure, since
+                // submitTitle locked the form before sending.
+                setFormLocked(false)
             }
 
             override fun onSuccessJSONObject(response: JSONObject) {
@@ -74,7 +75,7 @@
                 getAnalyticService(requireContext()).sendCreateShelfEvent(title)
                 showToast("عملیات با موفقیت انجام شد")
                 callback?.userListTaskIsDone(response,UserCustomListActionType.CreateNew)
-                submit.isEnabled = true
+                setFormLocked(false)
                 dismiss()
             }
 
@@ -89,6 +90,50 @@
     private lateinit var inputTitle: EditText
     private lateinit var submit: MainButton
 
+    /**
+     * Shared by the submit button and the keyboard's Done key. The tidied title goes back into the
+     * field before sending, so the user sees the name that the list will get.
+     */
+    private fun submitTitle() {
+        val title = tidyTitle(inputTitle.text)
+        // Format characters, such as a lone zero-width non-joiner, are as invisible as spaces.
+        if (title.none { !it.isWhitespace() && it.category != CharCategory.FORMAT }) {
+            inputTitle.error = "وارد کردن نام الزامی است"
+            return
+        }
+        if (title != inputTitle.text.toString()) {
+            inputTitle.setText(title)
+            inputTitle.setSelection(inputTitle.text.length)
+        }
+        StaticMethods.hideKeyboard(context, inputTitle)
+        setFormLocked(true)
+        createList(title)
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * Format characters stay, because a non-joiner inside a Persian word is part of its spelling.
+     */
+    private fun tidyTitle(typed: CharSequence): String {
+        val tidied = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
+
+    /**
+     * Locked while a request is pending: no repeat submission, and no title change that would be lost.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submit.isEnabled = !locked
+        inputTitle.isEnabled = !locked
+    }
+
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
        val titleLabel =  view.findViewById<TextView>(R.id.titleLabel)
         val subTitle =  view.findViewById<TextView>(R.id.subTitle)
@@ -99,17 +144,18 @@
         subTitle.typeface = FontHelper.mainFont(context)
         inputTitle.typeface = FontHelper.mainFont(context)
 
+        inputTitle.setSingleLine()
+        inputTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputTitle.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled submit means a request is pending, so Done must not start a second one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) {
+                submitTitle()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
         submit.setSafeClickListener {
-            // Only a zero-length title is rejected; a title of spaces passes through unchanged.
-            if (inputTitle.text.isEmpty()){
-                inputTitle.error = "وارد کردن نام الزامی است"
-                return@setSafeClickListener
-            }
-            // Disabling before the request blocks repeat submissions while it is pending; both
-            // listener branches turn it back on.
-            submit.isEnabled = false
-            StaticMethods.hideKeyboard(context, it)
-            createList(inputTitle.text.toString())
+            submitTitle()
         }
         cancelButton.setSafeClickListener {
             dismiss()
